SportData carries several names for the same value (calorie, calories, totalCalories and energy; distance and totalDistance; steps and totalSteps; date, curDate and dateString). The getters and text forms only read the first name of each group. A record filled in by hand under one of the other names therefore reports 0 calories, 0 distance or a null date, even though the value is there. This is what a test or a provider does when it sets `calories`.

Whichever name of a group was set, getCalorie, getDistance, getTotalSportData and toString should report that value.

The class keeps aliases as separate public fields. The ALIASES table lists the groups: calorie, calories, totalCalories and energy are one value, distance and totalDistance are one, and so on. According to the class comment, keeping each group in step is TableDb's job. That probably happens when a row is read or stored. It does not happen when a caller builds or fills a SportData itself. The rest of the program does exactly that. A month test sets `stored1.calories = 301`, and the band view reads `sportData.energy` while others read `.calorie`. So one object can hold the value under only one of its names.

The readers inside the class ignore that. getCalorie returns `calorie` and getDistance returns `distance`. getTotalSportData concatenates `steps`, `calorie` and `distance`, and toString prints `date`, `steps`, `calorie` and `distance`. Take a record whose only calorie value is `calories = 301`. getCalorie gives 0 and getTotalSportData gives "steps=0, calorie=0, distance=0". That holds even if `totalSteps` is 5000 and `totalDistance` is 3200. The sport detail fragment divides getCalorie and getDistance by 1000 for display, so such a record shows zero calories and zero kilometres. The day diagram logs getTotalSportData, so its log is wrong in the same way.

I want the readers to resolve each group rather than trust one name. The unset marker is already given by the field defaults: 0 for the int values and null for the date strings. The rule is therefore to take the first member of the group, in ALIASES order, that is not 0 or null. Primary names stay first, so any record that sets the primary name reads exactly as it does today.

There are alternatives in the code. One is to copy values across the group in the getters, but a getter that writes fields would surprise callers that read the fields directly afterwards. Another is to route through the ALIASES table reflectively as TableDb probably does. That means string lookups for a two- to four-name group that I can simply list. Two small private static helpers named firstSet, one taking int varargs and one taking String varargs, keep each call readable. Each group's order is written out in the same class as the ALIASES table it mirrors. Java overload resolution is unambiguous here: int arguments can only match the int form and Strings only the String form.

getCalorie becomes firstSet(calorie, calories, totalCalories, energy) and getDistance becomes firstSet(distance, totalDistance). getTotalSportData reports firstSet(steps, totalSteps) and reuses getCalorie and getDistance. toString does the same and resolves the date over date, curDate and dateString. With the earlier example, getCalorie now gives 301. getTotalSportData gives "steps=5000, calorie=301, distance=3200". toString shows the same numbers and the curDate or dateString if date is null. A record with `calorie = 120` and `energy = 999` still gives 120, because the primary name wins whenever it is set.

The edge case is a value that really is 0 under the primary name while a stale nonzero value sits under an alias. The new reading would return the alias. Because the aliases are meant to be one value, that state is already inconsistent. The old reading was no more right in it than the new one. A genuinely zero day with all names 0 still reads 0. Nothing else changes. The public fields, their names and defaults, and getSportType, getStartTime, getDuration and getDetailSportData are left alone, so direct field reads such as `.energy` or `.calorie` get what they get today. rowId and id are not read by any getter here, so they need no resolving. The class comment says the aliases are one value "see TableDb". I extend it to say that the getters and text forms read whichever name of a group is set, so the comment matches the behaviour.

A test should pin down several cases. A SportData with only `calories = 301` gives getCalorie 301. One with only `totalDistance = 3200` gives getDistance 3200. getTotalSportData on a record with only the alias names set contains those values. A record with both `calorie` and `energy` set returns `calorie`. toString picks up `dateString` when `date` and `curDate` are null.

@@ -4,6 +4,8 @@
  * One day of sport data of one user: the totals, and per kind of sport the steps and calories
  * as comma separated values of the day's slots. Rows of the device_sport and mobile_sport tables.
  * ALIASES keeps the callers' names of each value one value (see TableDb).
+ * A row filled in by hand may set any one name of a group, so the getters and the text
+ * forms read the first name of the group, in ALIASES order, that is set (not 0 or null).
  */
 public class SportData {
 
@@ -15,6 +17,26 @@
         {"distance", "totalDistance"},
         {"sportTime", "totalTime", "totalMinutes"},
     };
+
+    /** The first of an alias group's values that is set, or 0 if none is. */
+    private static int firstSet(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /** The first of an alias group's values that is set, or null if none is. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /** -1 until the row is stored. */
     public int rowId = -1;
@@ -101,15 +123,16 @@
     }
 
     public int getCalorie() {
-        return calorie;
+        return firstSet(calorie, calories, totalCalories, energy);
     }
 
     public int getDistance() {
-        return distance;
+        return firstSet(distance, totalDistance);
     }
 
     public String getTotalSportData() {
-        return "steps=" + steps + ", calorie=" + calorie + ", distance=" + distance;
+        return "steps=" + firstSet(steps, totalSteps) + ", calorie=" + getCalorie()
+                + ", distance=" + getDistance();
     }
 
     public String getDetailSportData() {
@@ -118,7 +141,8 @@
 
     @Override
     public String toString() {
-        return "SportData[userId=" + userId + ", date=" + date + ", steps=" + steps
-                + ", calorie=" + calorie + ", distance=" + distance + "]";
+        return "SportData[userId=" + userId + ", date=" + firstSet(date, curDate, dateString)
+                + ", steps=" + firstSet(steps, totalSteps)
+                + ", calorie=" + getCalorie() + ", distance=" + getDistance() + "]";
     }
 }
